Creating a topic group cannot attach the new group to an existing topic. The add-topic page already wants to pass the topic it was opened for, but the group request's parameters have no topic id, so that information is lost. Callers need to be able to tie a new group to a topic and still create standalone groups exactly as before.

When no real topic is given (no id, or zero), nothing extra should go out with the request. Callers should also be able to ask whether a topic has been set.

The request class is thin. The constructor hands a fresh CreateGroupParam to the ApiRequest base. getRequestParam casts the stored param back so callers can fill it. getApiPath names /api/topic.createGroup, and the response is read as a DataResponse wrapping a TopicGroup. CreateGroupParam is the only part that describes what the server receives. It has six package-private fields, gameId, introduction, logoId, notice, title and type, each with a void setter. Nothing in it mentions a topic.

The add-topic page fills the param one statement at a time. After type, introduction, title, gameId, logoId and notice, it calls setTopicId with the topic it was asked to work on. CreateGroupParam declares no such method. UserParams probably does not either, since it is a base shared by user-scoped params and the topic is specific to this endpoint. So the topic the page holds has nowhere to go, and every group is created without one. This is the gap to close, and it belongs to this param class.

How the param reaches the wire matters, and it is inferred rather than shown. The fields carry no annotations and there are no getters, so the base is probably serializing declared fields by reflection. Under that reading, any new field is sent as soon as it exists. A plain int topicId would send topicId=0 on every existing create call, and the server would see a field it never received before. I don't want to change what standalone creation sends. So I store the topic as an Integer that stays null until a real id arrives. A null should behave like the String fields do when callers leave them unset, which is probably how the base already treats them.

The setter still takes a plain int to match setGameId and setLogoId, so the page's call compiles unchanged. The page passes requestedTopicId directly, and that is likely 0 when the page was not opened for a topic. Rejecting 0 with an exception would force every caller to branch first. Instead, any non-positive id leaves the field null, and it also clears an id set earlier. A param object reused across attempts therefore cannot keep a stale topic. The setter returns void like its neighbours; this is not the place to introduce chaining.

For reading the value back I add hasTopicId, which returns whether the field is non-null. I avoid a getTopicId getter on purpose. If the base or Jackson ever switches to bean-style serialization, a getter returning 0 for null would bring back exactly the spurious field I am trying to avoid. A "has" prefix is not a bean property name, so it stays out of any such mapping.

Placement follows the existing order. The fields and setters are alphabetical, so topicId goes between title and type, and setTopicId goes between setTitle and setType. hasTopicId is not a setter, so it goes after setType at the end of the class. Two comments also need updating. The header describes the request without any notion of a topic, and I add a sentence that a group can optionally be tied to one. The doc comment on CreateGroupParam says the String fields stay null and the int fields stay 0 unless set. Once topicId is added that is incomplete, because topicId is neither a String nor 0 when unset. The comment should say it stays null and explain what a non-positive id does.

Some things stay exactly as they are: the path string, the preloaded response type, the constructor, getParam, and the six existing fields and setters. The response is still a DataResponse of TopicGroup. Whether the returned group echoes the topic is up to the server and TopicGroup, and neither is touched here.

Two examples. Say the page has requestedTopicId 42. Today the setTopicId line has nothing in CreateGroupParam to bind to, and the request goes out with only the six existing fields. With the new lines, topicId becomes 42, hasTopicId returns true, and a reflection-based serializer would probably send topicId alongside the rest. Now say requestedTopicId is 0. The new setter leaves topicId null, hasTopicId returns false, and the outgoing fields are the same six as a standalone create today. A later call with -5 after 42 clears the field back to null.

A test should pin down several things. First, a fresh CreateGroupParam reports hasTopicId false. Second, setTopicId(42) makes it true and stores 42. Third, setTopicId(0) and setTopicId(-1) both leave it false, including right after a positive id was set. If the suite can serialize a param through the same path the base uses, it should also check that a param without a topic produces no topicId entry and one with a topic produces it. That confirms the guess about null handling, which still has to be verified against the serializer.

Edge cases beyond these are few. Integer.valueOf on positive ids is safe. The field is package-private like the others, so nothing outside the package writes to it except through the setter, and the rule for non-positive ids cannot be bypassed from the page. No other caller is affected, since every existing setter keeps its signature.

@@ -1,5 +1,7 @@
 /*
- * Creates a topic group through /api/topic.createGroup. The constructor gives the ApiRequest base
+ * Creates a topic group through /api/topic.createGroup. A group is standalone by default and can
+ * optionally be tied to an existing topic by giving the param a positive topic id.
+ * The constructor gives the ApiRequest base
  * a CreateGroupParam, and callers fill it through getRequestParam. The reply is read as a
  * DataResponse wrapping a TopicGroup, the same response type GetCreateResultRequest declares.
  */
@@ -54,7 +56,9 @@
 
     /**
      * Unlike the chaining params elsewhere, these setters return void, so each needs its own
-     * statement. The String fields stay null and the int fields stay 0 unless set.
+     * statement. The String fields stay null and the int fields stay 0 unless set. The topic id
+     * also stays null unless a positive id is set, so standalone groups are created without one;
+     * a non-positive id clears it again.
      */
     public static final class CreateGroupParam extends UserParams {
         int gameId;
@@ -62,6 +66,11 @@
         int logoId;
         String notice;
         String title;
+        /**
+         * Existing topic the new group is created under. Null while the group is standalone, so no
+         * topic id goes out with the request; only setTopicId fills or clears it.
+         */
+        Integer topicId;
         int type;
 
         public final void setGameId(int gameId) {
@@ -84,8 +93,24 @@
             this.title = title;
         }
 
+        /**
+         * Ties the new group to an existing topic. A non-positive id means no topic and clears any
+         * id set earlier, so callers can pass an unset id straight through.
+         */
+        public final void setTopicId(int topicId) {
+            this.topicId = topicId > 0 ? Integer.valueOf(topicId) : null;
+        }
+
         public final void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Whether the group being created is tied to an existing topic. Deliberately not a bean
+         * getter, so it never shows up as a request field of its own.
+         */
+        public final boolean hasTopicId() {
+            return topicId != null;
+        }
     }
 }
